The coin selection list only lets people toggle coins one checkbox at a time. With a long list of enabled assets there is no way to select or clear them all in one action. The screen also cannot learn how many coins are currently selected, so it cannot show a count or a "select all" state. The adapter should support enabling or disabling every coin at once, answer how many are selected and whether all are. It should tell its listener when the selection count changes. Existing listeners must keep working unchanged.

Today the adapter keeps the enable flag inside each ChoosableAsset and changes it in exactly one spot. That spot is onCheckedChanged: it writes the new state into the asset at the holder's adapter position, sets the row alpha, and reports onItemChecked to the EventListener. The only other read-side helper is getSelections, which walks the list under a lock on assetList and collects the enabled assets. Nothing lets a caller change every flag at once, and nothing reports a total.

For a bulk action, the hosting screen would have to loop over the list it handed in and call setEnable on each asset. It would then have to call notifyDataSetChanged itself. It would also have to remember that no onItemChecked fires for those changes, so any state it keeps from that callback goes stale. That pushes the adapter's own job out into every screen that uses it. A selection count has a similar gap. The screen could call getSelections().size() after each onItemChecked, but it has no signal when the list is first handed over.

So I am giving the adapter a setAllEnabled(boolean enable) method, plus getSelectedCount and isAllSelected. The EventListener interface gets a second callback, onSelectionChanged(selectedCount, totalCount). That callback is a default method with an empty body. The activity builds its listener from a three-argument lambda, so the interface has to stay a single abstract method interface. With a default method, that lambda still compiles and still only receives onItemChecked. This probably relies on Java 8 interface support already being enabled for the module, which a Kotlin and androidx project almost certainly has.

Inside setAllEnabled, I walk the list under the same synchronized (assetList) lock that getSelections uses. I flip only the assets whose flag differs from the target and record their positions. If nothing changed, the method returns without redrawing or reporting anything. Otherwise it calls notifyDataSetChanged so the rows pick up the new checkbox state and alpha. Then it reports onItemChecked for each changed position, with the new state and the asset. Last, it sends one onSelectionChanged. Reporting per changed item keeps a listener that tracks individual toggles consistent. It does not need to learn about a separate bulk event.

I considered making the bulk change fire only onSelectionChanged and skip the per-item calls. A listener built on onItemChecked would then silently miss changes, which is exactly the gap I am closing. I also considered setting each holder's checkbox directly and letting onCheckedChanged do the work. But holders exist only for visible rows, so off-screen assets would never change. Changing the data and redrawing is the only approach that covers the whole list.

The redraw is safe against feedback. onBindViewHolder already sets the checked-change listener to null before setChecked(asset.isEnable()) and attaches it again afterwards. Rebinding after a bulk change therefore does not call onCheckedChanged, so nothing gets written twice or reported twice. onBindViewHolder needs no change, because it already derives both the checkbox and the alpha from isEnable().

setChoosable only hides the checkboxes, and the field comment says rows keep their enabled or dimmed alpha while hidden. I let setAllEnabled work in that mode too. The rows still show the result through their alpha, and getSelections reflects it. Refusing the call would make the mode switch change data semantics it does not own.

onCheckedChanged gains one call to a private notifySelectionChanged after the existing onItemChecked report. The single-toggle path then produces the same count signal as the bulk path. setAssetList also reports the count once the list is in place. A header label or select-all control can then start from the right numbers. A null list becomes the empty list as before, so the report is 0 of 0. The comment there still says the call does not redraw the rows, which stays true. I extend it to say the call reports the count. notifySelectionChanged does nothing when no listener is set, matching the null check the adapter already uses for onItemChecked.

getSelectedCount counts under the same lock as getSelections and does not build a list. isAllSelected returns false for an empty list, even though zero equals zero. A "select all" toggle showing checked when there is nothing to select would be misleading. Otherwise it compares the count with assetList.size().

An example. Suppose the list holds three assets with flags true, false, true. Under the present lines, getSelections returns the first and third, and there is no other way to ask. Under the new lines, getSelectedCount is 2 and isAllSelected is false. setAllEnabled(true) flips only position 1, redraws, and reports onItemChecked(1, true, that asset) followed by onSelectionChanged(3, 3). Calling setAllEnabled(true) again finds nothing to flip, so it neither redraws nor reports. setAllEnabled(false) then reports onItemChecked for positions 0, 1 and 2 in order, and then onSelectionChanged(0, 3).

A second example covers the single-toggle path. A user unchecks the third row while all three are enabled. Today that yields only onItemChecked(2, false, asset). Now it also yields onSelectionChanged(2, 3), and isAllSelected becomes false.

The class header comment needs updating because it describes the adapter's behaviour and would otherwise omit the bulk change and the count report. Tests should pin down several things. A bulk call reports onItemChecked only for assets whose flag actually changed, in position order. It reports exactly one onSelectionChanged, and nothing at all when no flag changes. isAllSelected is false for an empty list. setAssetList(null) reports 0 of 0. A listener written as a plain three-argument lambda still compiles and receives only onItemChecked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coins, each with an icon, its id and a checkbox bound to the asset's enable
  * flag. Toggling a checkbox writes the new state into that ChoosableAsset, dims or restores the
- * row, and reports the change to the EventListener. getSelections then collects the enabled
- * assets. setChoosable hides or shows the checkboxes without touching any enable flag.
+ * row, and reports the change to the EventListener. setAllEnabled does the same for every asset
+ * at once. After any change, and when a new list is set, the listener also receives the number
+ * of enabled assets. getSelections then collects the enabled assets. setChoosable hides or shows
+ * the checkboxes without touching any enable flag.
  */
 package com.rentavel.hunterwallet.ui.adapter;
 
@@ -44,8 +46,9 @@
 
 	public void setAssetList(List<ChoosableAsset> assetList) {
 		// A null list becomes an empty one so getItemCount has a list to size; this call does not
-		// redraw the rows.
+		// redraw the rows, but it does report the selection count of the new list.
 		this.assetList = (assetList == null) ? new ArrayList<>() : assetList;
+		notifySelectionChanged();
 	}
 
 	@NonNull
@@ -91,6 +94,7 @@
 		if (eventListener != null) {
 			eventListener.onItemChecked(position, isChecked, assetList.get(position));
 		}
+		notifySelectionChanged();
 	}
 
 	public List<ChoosableAsset> getSelections() {
@@ -106,6 +110,61 @@
 		return selections;
 	}
 
+	/**
+	 * Enables or disables every asset at once, e.g. for a "select all" or "clear" action.
+	 * onItemChecked is reported for each asset whose state actually changes, followed by one
+	 * selection count report. Nothing is redrawn or reported when no state changes. Works while
+	 * the checkboxes are hidden as well.
+	 */
+	public void setAllEnabled(boolean enable) {
+		List<Integer> changed = new ArrayList<>();
+		synchronized (assetList) {
+			for (int i = 0; i < assetList.size(); i++) {
+				ChoosableAsset asset = assetList.get(i);
+				if (asset.isEnable() != enable) {
+					asset.setEnable(enable);
+					changed.add(i);
+				}
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (eventListener != null) {
+			for (int position : changed) {
+				eventListener.onItemChecked(position, enable, assetList.get(position));
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		synchronized (assetList) {
+			for (ChoosableAsset asset : assetList) {
+				if (asset.isEnable()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False for an empty list, so a "select all" control is not shown as checked with nothing
+	 * to select.
+	 */
+	public boolean isAllSelected() {
+		return !assetList.isEmpty() && getSelectedCount() == assetList.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (eventListener != null) {
+			eventListener.onSelectionChanged(getSelectedCount(), assetList.size());
+		}
+	}
+
 	public void setChoosable(boolean choosable) {
 		this.choosable = choosable;
 		notifyDataSetChanged();
@@ -113,5 +172,12 @@
 
 	public interface EventListener {
 		void onItemChecked(int position, boolean isChecked, ChoosableAsset asset);
+
+		/**
+		 * Reports how many assets are enabled after a checkbox toggle, a bulk change or a new
+		 * asset list. Optional, so existing single-method listeners keep working.
+		 */
+		default void onSelectionChanged(int selectedCount, int totalCount) {
+		}
 	}
 }
